The runtime report doesn't show how long the collector has been up or how many channels it tracks. For a channel with no reads yet it prints an epoch date as the last active time. That makes idle and stuck channels hard to spot, and it gives no basis for choosing a release timeout.

The report's summary block gives CPU, memory and network totals. It never states the elapsed time since start_time, even though that figure is the divisor behind NETWORK AVG. It also never states how many channels are in active_channels. The per-channel block formats lastActiveTime directly as a date. ChannelWrapper leaves that field at 0 until the first active call, so a channel that connected but never sent anything shows as the epoch. A reader can easily take that for a clock fault rather than "no data yet". The block also never says how long the channel has been quiet. That gap is exactly what release compares against its timeout, and an operator would want to see it before choosing a value such as 60.

I want two extra summary lines. UPTIME gives whole seconds since start_time. CHANNELS gives active_channels.size(), which is the same figure getConnectedCount returns over JMX, so the file and the MBean agree. In the channel block, a zero lastActiveTime prints "never". Otherwise the date prints as before, followed by an Idle Time line in milliseconds. The line uses milliseconds because that is the unit lastActiveTime is stored in and that release compares in after scaling the timeout by 1000. I keep the labels padded to the existing column widths so the colons still line up. I don't add a separate duration helper; plain seconds and milliseconds are enough for a diagnostic file.

Here are three examples. Take an analyzer created 125500 ms before report runs: UPTIME reads 125s. Take a channel registered but never read. Today it shows the epoch date; now it shows "Last Active Time : never" and no idle line, because an idle figure measured from 0 would be meaningless. Take a channel whose last read was 5000 ms ago. It keeps its formatted date and gains "Idle Time : 5000 ms". CHANNELS still counts channels that release has closed but unregister has not yet removed. That is accurate, since those entries are still tracked.

The javadoc on ChannelWrapper says report prints the epoch for an unread channel, so it has to change to describe the new output. A test should register a channel without calling active and check that the report contains "never". It should also check that the summary carries the CHANNELS value matching getConnectedCount.

@@ -81,6 +81,10 @@
 		// Elapsed time is in milliseconds, hence the factor of 1000, and at least 1 ms. For example,
 		// 2048000 bytes over 2000 ms gives 1024000 B/s, printed as "1000.00KB/S".
 		builder.append(String.format("\r\nNETWORK   AVG : %s/S", convert(total_bytes_received * 1000 / Math.max(1, System.currentTimeMillis() - start_time))));
+		// Whole seconds since this analyzer was created, and the number of tracked channels, which
+		// matches getConnectedCount and still includes channels closed by release until unregister.
+		builder.append(String.format("\r\n       UPTIME : %ds", (System.currentTimeMillis() - start_time) / 1000));
+		builder.append(String.format("\r\n     CHANNELS : %d", active_channels.size()));
 
 		if (!active_channels.isEmpty()) {
 			builder.append("\r\n\r\n====[Channels]====================");
@@ -89,7 +93,13 @@
 				builder.append(String.format("\r\n=>|        Channel : %s", channel.channel.toString()));
 
 				builder.append(String.format("\r\n        Start Time : %s", DateUtil.format(new Date(channel.startTime), "yyyy/MM/dd HH:mm:ss.SSS")));
-				builder.append(String.format("\r\n  Last Active Time : %s", DateUtil.format(new Date(channel.lastActiveTime), "yyyy/MM/dd HH:mm:ss.SSS")));
+				// A channel with no read yet has lastActiveTime 0; print "never" instead of the epoch.
+				if (channel.lastActiveTime == 0) {
+					builder.append("\r\n  Last Active Time : never");
+				} else {
+					builder.append(String.format("\r\n  Last Active Time : %s", DateUtil.format(new Date(channel.lastActiveTime), "yyyy/MM/dd HH:mm:ss.SSS")));
+					builder.append(String.format("\r\n         Idle Time : %d ms", System.currentTimeMillis() - channel.lastActiveTime));
+				}
 
 				builder.append(String.format("\r\n     Network Total : %s", convert(channel.total_bytes_received)));
 				builder.append(String.format("\r\n     Network   AVG : %s/S", convert(channel.total_bytes_received * 1000 / Math.max(1, System.currentTimeMillis() - channel.startTime))));
@@ -166,7 +176,7 @@
 
 	/**
 	 * lastActiveTime stays 0 until the first active call, so release treats such a channel as idle
-	 * and report prints the epoch for it.
+	 * and report prints "never" for it, with no idle time.
 	 */
 	class ChannelWrapper {
 
